The after-school screen forgets which entry the staff member chose whenever Android rebuilds the activity, for example on rotation or after the system reclaims it in the background. The next successful load then shows the first entry in the list, and the manage and settings actions silently apply to that one. Someone working with their second school can end up managing the first. The chosen entry should survive a rebuild and be selected again if it is still listed. A fresh opening of the screen should still start on the first entry, as should a return after a suspension or an empty result.

The screen keeps its selection in two instance fields, `selectedSchool` and `firstLoad`. While the same activity object lives, that works: once `firstLoad` is false, a fetch looks for an entry whose `uuid` equals the one in `selectedSchool` and shows it. Nothing carries either field over to a new activity object, though. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a rebuilt screen starts with `firstLoad` true and an empty `selectedSchool`.

Take a list with uuids "a" and "b" where the user has picked "b". Today a plain refresh compares "a" with "b", then "b" with "b", and shows "b". After a rebuild, `firstLoad` is true again, so the same response goes to the other branch and shows index 0, which is "a". With the new lines, "b" is in the saved state, `firstLoad` comes back as false, and the loop runs as on a refresh and lands on "b".

This matters beyond a wrong header. The manage and settings actions work on the shared selection, so a silent jump from "b" to "a" makes the next action target the wrong school. Rotation is the obvious trigger, but opening another screen and coming back after the system has reclaimed this activity does the same. Whether the manifest pins orientation still has to be checked; even if it does, the reclaim case remains.

I save only the uuid, not the whole JSON object. The fetch on resume brings a fresh copy anyway, and the existing comment says the purpose of matching by uuid is to replace the stale copy. Saving the full object would put an entry of unknown size into the bundle and would tempt someone to render outdated staff rights from it before the response arrives.

I also don't want to fake a `selectedSchool` holding nothing but a uuid. The field's comment says that opening the manage settings before any fetch passes "{}", and a half-filled object there would be a new kind of input for the receiving screen. So the uuid gets its own field, `selectedUuid`, and `selectedSchool` stays empty until an entry is really rendered.

The separate field also settles what happens when the first fetch after a rebuild fails. `selectedSchool` is still empty then, so saving its uuid on a second rebuild would lose the choice. `selectedUuid` still holds "b", so it is written out again and a later successful fetch can use it. `showSchoolInfo` is the right place to update it, because it already stores the selection and both the switch dialog's pick and the fetch go through it.

`firstLoad` keeps its meaning. On restore I derive it from the uuid: empty means there is nothing to look for, so it is true and the first entry wins; otherwise it is false. When a suspended or empty result resets the screen by passing an empty object to `showSchoolInfo`, `optString` yields "" and the remembered uuid is cleared with it. A rebuild after that therefore starts from the first entry, just as the live instance does with `firstLoad` set back to true.

If the saved entry has vanished from the list in the meantime, the loop finds no match and the existing fallback to the first school applies. With "b" saved and only "a" and "c" returned, the user sees "a", the same as for a refresh today. An entry without a uuid saves "", which cannot identify it, so a rebuild selects the first entry; that is today's outcome too, and I see no safe way to do better without an identifier.

The list screen starts this activity with a plain intent, and such a start has no saved state. `restoreSelection` returns early on null, so the fields keep their initial values and the first entry is chosen as before. Leaving through `close()` finishes the activity, so a later opening is a fresh start as well. The comments that say the first result after creation always selects index 0 become false for a restored screen, so they need to be corrected along with the behaviour.

A test should pick the second of two entries, recreate the activity, deliver the same list and expect the second entry's name. Further cases worth pinning are a saved uuid missing from the new list, which must fall back to the first entry; a failed fetch between two recreations, after which the choice must still hold; and a suspended result before the recreation, after which the first entry must be shown. A plain launch without saved state should keep selecting the first entry.

@@ -4,8 +4,9 @@
  * up while the request runs. The result decides what is shown: a suspension message, a "no data"
  * message, or one selected entry with its header text and a list of authorized schools. The
  * selected entry and the firstLoad flag persist between fetches, so a refresh re-selects the
- * earlier choice by uuid. The switch dialog, the settings dialog, the row clicks and the manage
- * button all act on that shared selection.
+ * earlier choice by uuid. The uuid is also kept in the saved instance state, so the choice
+ * survives a re-creation of the activity. The switch dialog, the settings dialog, the row clicks
+ * and the manage button all act on that shared selection.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.after_school;
 
@@ -68,10 +69,21 @@
     private UserInfo account;
 
     /**
+     * Key of the selected entry's uuid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UUID = "selectedUuid";
+
+    /**
      * While true, the next successful fetch selects the first entry instead of looking for the
-     * previous uuid. It is set back to true whenever the list comes back empty or suspended.
+     * previous uuid. It is set back to true whenever the list comes back empty or suspended, and
+     * starts as false when onCreate restores an earlier selection.
      */
     private boolean firstLoad = true;
+    /**
+     * Uuid of the entry to re-select on the next fetch, or "" when there is none. After a
+     * re-creation it is known before selectedSchool is, which stays empty until a fetch succeeds.
+     */
+    private String selectedUuid = "";
     /**
      * Nothing in this class sets it back to false, so the permission alert appears at most once
      * per activity instance.
@@ -108,9 +120,27 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLorneVexMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must happen before onResume starts the fetch that looks for the restored uuid.
+        restoreSelection(savedInstanceState);
         // Runs once per creation. The fetch itself is left to onResume, which follows onCreate, so
         // it is not issued twice on start.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is kept; the entry itself is fetched again in onResume.
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the default of selecting the first entry.
+        if (savedInstanceState == null) return;
+
+        selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID, "");
+        // Without a uuid there is nothing to look for, so the first entry is selected.
+        firstLoad = selectedUuid.isEmpty();
     }
 
     private void initData() {
@@ -295,6 +325,8 @@
             // Stored before rendering, so the dialogs and manage screen opened later act on this
             // object.
             selectedSchool = schoolData;
+            // An empty object yields "", so a suspended or empty result also forgets the uuid.
+            selectedUuid = schoolData.optString("uuid");
 
             String name = schoolData.optString("name");
             // When the key is missing, an empty array is used, so the list is cleared instead of
@@ -405,8 +437,8 @@
 
                                                 // Matching uses uuid strings, so a fresh object for
                                                 // the same entry replaces the stale copy held in
-                                                // selectedSchool.
-                                                if (schoolObj.optString("uuid").equals(selectedSchool.optString("uuid"))) {
+                                                // selectedSchool, or fills it after a re-creation.
+                                                if (schoolObj.optString("uuid").equals(selectedUuid)) {
                                                     showSchoolInfo(schoolObj);
                                                     matched = true;
                                                     break;
@@ -421,8 +453,9 @@
                                             }
 
                                         } else {
-                                            // The first non-empty result after creation,
-                                            // suspension or an empty list selects index 0.
+                                            // The first non-empty result after a creation with no
+                                            // restored selection, a suspension or an empty list
+                                            // selects index 0.
                                             firstLoad = false;
                                             showSchoolInfo((JSONObject) schoolList.get(0));
                                         }
